The screen dump at the end of the start() run spells out the same walk-and-print step for the activity and for the dialog, and repeats its line prefix for the toast too. Give the dump's line format a single definition, so the three outputs cannot drift apart. The printed output must stay the same.

After the screen line, the present code prints three kinds of entries. The activity and the dialog each call texts on a decorView and loop over the result with println, and the toast has its own println. All three string templates begin with "[start]" followed by three spaces, and only the words "toast: " and "dialog: " differ. Changing the indentation or the tag of the entries therefore means changing three literals in step, and missing one would make the dump inconsistent.

Two small private functions cover this. printEntry owns the prefix, and printTexts walks a view and passes each text to printEntry with an optional label in front. A single function that only walks views would leave the toast with its own copy of the prefix, because a toast arrives here as a string and not as a view. I let printTexts take a View, since texts already takes one and both call sites already reach a decorView. The label defaults to an empty string because the activity's texts carry none.

The output stays identical. For a screen text "Sign in", the present template gives "[start]   Sign in"; the new path joins an empty label with "Sign in" and printEntry puts the same prefix in front. For a dialog text "Retry", both versions print "[start]   dialog: Retry". A view without any texts still prints nothing, because the loop has no elements.

The failure behaviour must not move either. The activity!! assertion stays at the call site, after the screen line is printed, so a run without a launch intent still prints that line and then throws, and the comment above the call remains true. The dialog keeps its isShowing check and its window!! assertion, and the order remains activity, toast, dialog. This code prints and does not assert, so the useful check is to compare the dump for a screen that has both a toast and an open dialog.

@@ -55,12 +55,21 @@
         }
         println("[start] screen: ${activity?.javaClass?.simpleName}")
         // If there was no launch intent, activity is still null here and this line throws.
-        texts(activity!!.window.decorView).forEach { println("[start]   $it") }
-        ShadowToast.getTextOfLatestToast()?.let { println("[start]   toast: $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            texts(dialog.window!!.decorView).forEach { println("[start]   dialog: $it") }
-        }
+        printTexts(activity!!.window.decorView)
+        ShadowToast.getTextOfLatestToast()?.let { printEntry("toast: $it") }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { printTexts(it.window!!.decorView, "dialog: ") }
     }
+
+    /** Prints one entry of the final dump, indented under the screen line. */
+    private fun printEntry(entry: String) = println("[start]   $entry")
+
+    /**
+     * Prints every text that [view] shows as an entry of its own, with [label] in front of it.
+     * The screen's own texts carry no label.
+     */
+    private fun printTexts(view: View, label: String = "") =
+        texts(view).forEach { printEntry(label + it) }
 
     /**
      * Branch order matters: a TextView gives its text and hint even when clickable, and a
